Two different twinning requests can end up under the same invitation id, because the id is a 30-bit value computed from the two village ids. When that happens, the inbox treats the second request as a repeat of the first and drops it, so the player never sees it and cannot answer.

Every distinct pair of villages in the inbox should get its own invitation, up to the existing limit of two. An invitation must keep its id from one inbox refresh to the next, ids must stay negative, and real repeats must still be ignored. Requests that do not clash keep their current ids.

The loop in onInbox computes an id with idOf for each entry and then skips the entry if a request with that id is already stored. The comment on that line calls it a duplicate, but the test compares ids, not villages. It is only right if no two pairs ever share an id, and idOf does not promise that: it folds two ints into 30 bits, and its own comment admits that distinct pairs can meet.

A clash is easy to build by hand. For requester 1 and target 2 the masked hash is 367062367, so the id is -367062368. For requester 1073741825, which is 1 plus 2^30, and the same target 2, the odd multiplier only moves bits 30 and 31, and the mask throws those away. The id is again -367062368. If both entries arrive in one inbox, the first is stored and the second hits the continue, although it is a different village asking.

The clash is rare for arbitrary ids, but its effect is silent: nothing tells the player that a request was left out. There is also a less obvious effect across refreshes. If the first request goes away and the next inbox holds only the second, the second takes over the very id the first one had. GestureClient passes an invite back when the player answers, and the request is probably found again by its id, so an invite kept from before the refresh could point at the wrong village.

So I separate two questions that the present line mixes. Whether an entry is a repeat is a question about the pair, and I answer it by comparing both village ids with the requests already stored from this inbox. Which id an entry gets is a separate step, taken only once the pair is known to be new. The limit check stays first in the loop, so the cap of two does not move.

For the id itself I keep idOf as the starting point and step to the next free value when it is taken. Widening the hash would be the obvious alternative, but the id is an int handed to GestureClient.Invite, and two full ints cannot fit into one without clashes. Numbering by position in the list would avoid clashes too, but the id would then change whenever the order changes, which the existing comment explicitly rules out. Stepping only on a clash leaves every ordinary request with the id it has today.

Stepping alone is not stable, though. With both clashing entries new, the first listed gets -367062368 and the second -367062369. If the next inbox lists them the other way round, a fresh assignment would swap the two ids. So I keep a copy of the previous requests while the new inbox is read, and a pair found there takes its earlier id back. With the order reversed, or with only the second request left, requester 1073741825 still holds -367062369.

The search for a free id has to look at both sets. Checking only the requests stored so far would let a new pair, listed first, take an id that belongs to a known pair listed after it, and that pair would then reclaim the same value. Skipping the previous ids as well prevents this, and it also means that an id whose request has just disappeared is not handed to another village in that same refresh. The one visible consequence is that a clashing newcomer gets the neighbouring id even when the old holder is already gone.

The step must stay in the documented range from -2^30 to -1. The expression -1 - (-id & 0x3FFFFFFF) lowers the id by one and turns -2^30 into -1, so the result is always negative. The search always ends, because both arrays together hold only a handful of ids against about a billion values.

The pair lookup walks whole arrays, so old entries must not linger in REQS while the loop runs. Today they do: only the count is reset at the start, and leftover slots are set to null at the end. I copy the array first and call clear() straight away, which makes the trailing cleanup loop pointless, so it goes. The copy may be shallow, since the entries are records and are replaced, not altered. The target name is still read from the new entry, so only the id carries over.

A test should pin down the clashing pairs above giving two invitations with different negative ids, the same ids after a second inbox in reverse order, and the second request keeping its id when it is the only one left. It should also check that the pair 1 and 2 sent twice gives one invitation with id -367062368, and that a third distinct request is still left out. The wrap is worth a case as well if a pair whose base id is -2^30 can be found.

@@ -33,13 +33,15 @@
     private static final Req[] REQS = new Req[MAX];
     private static int count;
 
-    /** Id d'invitation stable, dérivé de la paire (jamais de l'indice) et toujours négatif. */
+    /** Id d'invitation de base, dérivé de la paire (jamais de l'indice) et toujours négatif.
+        L'id réellement attribué vient de assignId(), qui écarte les collisions. */
     static int idOf(int fromId, int toId) {
         // The int multiplications wrap on overflow. The id depends only on the two village ids, so
         // it stays the same across inbox refreshes.
         int h = fromId * 0x9E3779B1 ^ toId * 0x85EBCA77;
         // Masking keeps 0..2^30-1, so the id ranges from -2^30 to -1. A masked value of 0 gives
-        // -1. Two distinct pairs can share an id, and the second is then skipped as a duplicate.
+        // -1. Two distinct pairs can share this value, and assignId() then moves one of them to
+        // a free id.
         return -1 - (h & 0x3FFFFFFF);
     }
 
@@ -48,18 +50,46 @@
         return null;
     }
 
+    /** Demande de cette paire de villages dans le tableau, ou null. */
+    private static Req byPair(Req[] reqs, int fromId, int toId) {
+        for (Req r : reqs) if (r != null && r.fromId == fromId && r.toId == toId) return r;
+        return null;
+    }
+
+    /** Vrai si une demande du tableau porte déjà cet id. */
+    private static boolean holdsId(Req[] reqs, int id) {
+        for (Req r : reqs) if (r != null && r.id == id) return true;
+        return false;
+    }
+
+    /** Id d'une nouvelle entrée : celui que la paire avait dans l'inbox précédente, sinon le
+        premier id libre à partir de idOf(). */
+    private static int assignId(Req[] previous, int fromId, int toId) {
+        Req known = byPair(previous, fromId, toId);
+        if (known != null) return known.id;
+        int id = idOf(fromId, toId);
+        // The previous ids are skipped too, because their pair may come later in this inbox and
+        // take its id back. Each step lowers the id by one, and -2^30 wraps to -1, so the id
+        // stays in the range of idOf().
+        while (holdsId(REQS, id) || holdsId(previous, id)) id = -1 - (-id & 0x3FFFFFFF);
+        return id;
+    }
+
     public static void onInbox(TwinInboxPacket msg) {
         // With no local player the inbox is ignored and the previous requests are kept.
         if (msg == null || Minecraft.getInstance().player == null) return;
         List<TwinInboxPacket.Entry> entries = msg.entries() == null ? List.of() : msg.entries();
-        // Each inbox replaces the stored requests completely. Nothing is merged.
-        count = 0;
+        // Each inbox replaces the stored requests completely. Only the ids carry over: a pair
+        // that was already there keeps its id, whatever its place in the new list.
+        Req[] previous = REQS.clone();
+        clear();
         List<GestureClient.Invite> out = new ArrayList<>(entries.size());
         long now = GestureClient.ticks();
         for (TwinInboxPacket.Entry e : entries) {
             if (count >= MAX) break;                                   // 2 max
-            int id = idOf(e.fromId(), e.toId());
-            if (req(id) != null) continue;                             // doublon ignoré
+            // A duplicate is the same pair of villages, not merely the same id.
+            if (byPair(REQS, e.fromId(), e.toId()) != null) continue;  // doublon ignoré
+            int id = assignId(previous, e.fromId(), e.toId());
             REQS[count++] = new Req(id, e.fromId(), e.toId(), e.toName() == null ? "" : e.toName());
             // Converts ms to ticks at 50 ms per tick, with a floor of 20 ticks (one second). For
             // example, 90000 ms gives 1800 ticks. The total is never shorter than the time left.
@@ -70,8 +100,6 @@
             out.add(new GestureClient.Invite(id, e.by(), from, GESTURE, now + left,
                     (int) Math.min(Integer.MAX_VALUE, total), 0, GestureUi.ms()));
         }
-        // Clears slots left over from a longer previous inbox.
-        for (int i = count; i < MAX; i++) REQS[i] = null;
         GestureClient.syncTwins(out);
     }
 
